Saving an order picture from the share dialog is hard to trust. Every saved file is named .gif, even when the picture is a PNG or JPEG, and whatever comes back from the server is copied and announced as saved. A failed download says nothing at all, and repeated taps start repeated downloads. Saved files should carry the extension of their real format. Each save should announce that it has started and end in the existing success or failure message. Content that is not a recognisable image should count as a failure, and taps during a running save should not start another.

The download option ends in onDownLoad, which asks Glide for the image as a File and copies that file into the DCIM folder. The file name comes from the format string "%1$s_%2$s.gif", so the extension is a constant. Nothing in the callback looks at what the file really contains. Whoever opens, forwards or sorts the picture afterwards is told it is a GIF, and software that trusts extensions will treat it as one.

The same constant hides a second weakness. Because the contents are never inspected, the only thing that decides between the two toasts is the boolean from FileUtils.copy. A server can answer an image address with an error page and a success status, and a plain file request has no reason to reject that. The text would be copied, named .gif, and the user would read 已保存到相册 about something no gallery can display.

Then there is the silent path. onLoadFailed returns false and does nothing else, and the comment there admits that the user gets no toast. Someone who taps download with a bad connection sees nothing happen, cannot tell a slow download from a dead one, and naturally taps again. Each tap starts a fresh request, and since the name contains the current milliseconds, each one that completes normally leaves its own copy in the album.

I treat these as one piece of work, because they are all about one question: what does a save leave behind, and does the user know? Fixing the extension alone would already force a decision about files with no recognisable format, and that decision needs a failure outcome. Once a failure outcome exists, the failed download should go through it as well.

For the format I have three candidates. The extension in the image URL is the cheapest, but addresses often carry no extension or a misleading one, and a server can convert the picture on the way. Comparing header bytes by hand would work, but it means maintaining signatures that the platform already knows. BitmapFactory with inJustDecodeBounds reads only enough of the file to fill in outMimeType and allocates no pixels, so I take that one.

The MIME type then has to become an extension. I map the four common web formats directly: image/jpeg to jpg, image/png to png, image/gif to gif and image/webp to webp. For anything else the platform decodes, MimeTypeMap gives the answer. I do not rely on MimeTypeMap alone, since its table varies between Android versions and older ones probably lack some entries. If neither source offers an extension, the save counts as failed, because I would have no honest name to give the file.

Take a PNG, with com.app as the package name and 12345 as the clock value. Under the present lines the copy is called com.app_12345.gif and the success toast appears. Under the new lines imageExtension returns png, the copy is called com.app_12345.png, and the same success toast appears. A real GIF still gets com.app_12345.gif, so the one case that is right today keeps its name.

Now take an HTML error page delivered in place of the picture. Today it becomes com.app_12345.gif with 已保存到相册 on screen. With the bounds check outMimeType stays null, imageExtension returns null, saveToAlbum returns null before any destination file is created, and the user sees 保存失败. That is a deliberate change of outcome. It also means that a format the device cannot decode is refused, which I accept, since the gallery on that device probably could not show it either.

The copy itself can stop part way, for instance when storage fills up. Today the failure toast appears, but nothing cleans up whatever was written under the destination name. I have saveToAlbum delete that file when the copy reports failure. The name is freshly built from the clock and only one save runs at a time, so the deletion should not be able to touch an older picture.

For repeated taps I use a boolean field, mSavingImage. It is set just before the request starts and cleared in finishSaving, which both Glide callbacks reach. The callbacks probably run on one of Glide's background threads, because the request is started with submit, while the tap arrives on the UI thread, so the field is volatile. An atomic compare-and-set would be more than this needs, as only the tap handler ever sets it. If the activity is destroyed in the middle of a request, the flag goes with the instance and cannot block a later screen.

Every tap shows 正在保存图片, including one that arrives during a running save. That way the second tap gets an answer without starting a second download. I considered bringing back the screen's LoadingIndicator instead, but that object belongs to the page load, and whether it can be shown again after being dismissed would have to be checked. The existing code already calls ToastUtils from inside the Glide callback, so toasts from there follow the established pattern.

While in the guard of onDownLoad I also replace the type check. It compares mShareObj.type with "typeImg" by reference, which holds only when both are the same interned string. It probably works because the type is set from a literal, but a string of equal content built at run time would make the tap do nothing at all, which is exactly the kind of silence I am removing. Calling equals on the literal gives the same answer for the working case and a correct one for the other.

Several things stay put. Both callbacks still return false, so Glide goes on handling its target as before. The success and failure texts are the existing ones, and the media scanner is still notified only after a successful copy. The screens that open this page call start(id), which is not involved. The comments that promise a fixed .gif name and a silent failure become false, so they have to go, and the description at the head of the file should say how the copy is named.

Tests should pin the outcomes rather than the helper methods. A PNG, a JPEG and a GIF should each end up in DCIM with png, jpg and gif as the extension. A small text file served as the image should leave no file behind and produce the failure toast, and so should a request that fails outright. A second tap while the first request is pending should lead to a single saved file, and a tap after a failure must start a new attempt, which proves the flag is cleared on that path. The bounds decoding is probably best checked on a device or with native graphics, since a simulated BitmapFactory may not report MIME types faithfully.

@@ -4,16 +4,19 @@
  * the page with id and token, then registers a bridge named "android". The page's share call
  * stores a ShareObj and opens a lazily built ShareDialog. Picking a platform loads the image as a
  * Bitmap and shares it with ShareAction, while the dialog's download option fetches it as a file
- * and copies it into the DCIM folder.
+ * and copies it into the DCIM folder under the extension of its real image format. One save runs
+ * at a time, and each ends in a success or failure toast.
  */
 package com.solviza.activity.intention;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,11 @@
     private ActivityIntention2OrderDetailBinding mBinding;
     private ShareDialog mShareDialog;
     private LoadingIndicator loadingIndicator;
+    /**
+     * True from the tap on download until that save has succeeded or failed. Volatile because the
+     * Glide callbacks that clear it may run on a background thread.
+     */
+    private volatile boolean mSavingImage;
 
     @Override
     protected boolean changeStatusBar() {
@@ -156,46 +164,33 @@
     private ShareObj mShareObj;
     /**
      * Runs as the dialog's download listener and only proceeds when the stored object reports the
-     * image type and a non-empty image URL.
+     * image type and a non-empty image URL. A tap during a running save repeats the notice but
+     * starts no second download.
      */
     private void onDownLoad() {
         if (mShareObj != null &&
-                mShareObj.type == "typeImg" &&
+                "typeImg".equals(mShareObj.type) &&
                 !TextUtils.isEmpty(mShareObj.imgUrl)) {
+            ToastUtils.showShort("正在保存图片");
+            if (mSavingImage) {
+                return;
+            }
+            mSavingImage = true;
+
             GlideApp.with(this)
                     .asFile()
                     .load(mShareObj.imgUrl)
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default path, so
-                            // the user gets no toast on a failed download.
+                            finishSaving(null);
+                            // Returning false still leaves the target to Glide's default path.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            // The name is the package name, an underscore and the current
-                            // milliseconds, for example com.app_12345.gif; the extension is always
-                            // .gif whatever the image format.
-                            String fileName = String.format("%1$s_%2$s.gif", getPackageName(), System.currentTimeMillis());
-
-                            String dcimPath = PathUtils.getExternalDcimPath();
-
-                            File desFile = new File(dcimPath, fileName);
-
-                            // FileUtils.copy reports success as a boolean, which picks the success
-                            // or failure toast.
-                            boolean result = FileUtils.copy(resource, desFile);
-                            if (result) {
-                                ToastUtils.showShort("已保存到相册");
-
-                                // Tells the media scanner about the new file so gallery apps can
-                                // list it.
-                                BitmapUtils.notifMediaCanner(desFile.getAbsolutePath());
-                            } else {
-                                ToastUtils.showShort("保存失败");
-                            }
+                            finishSaving(saveToAlbum(resource));
                             return false;
                         }
                     })
@@ -244,6 +239,77 @@
     private void onShare() {
 
         runOnUiThread(() -> mShareDialog().show());
+    }
+
+    /**
+     * Copies the downloaded file into the DCIM folder and returns the copy, or null when the file
+     * is not a recognisable image or could not be copied.
+     */
+    @Nullable
+    private File saveToAlbum(File image) {
+        String extension = imageExtension(image);
+        if (extension == null) {
+            return null;
+        }
+
+        // The name is the package name, an underscore, the current milliseconds and the extension
+        // of the real format, for example com.app_12345.png.
+        String fileName = String.format("%1$s_%2$s.%3$s", getPackageName(), System.currentTimeMillis(), extension);
+
+        File desFile = new File(PathUtils.getExternalDcimPath(), fileName);
+
+        if (!FileUtils.copy(image, desFile)) {
+            // A copy that stopped part way must not stay behind as a broken picture.
+            desFile.delete();
+            return null;
+        }
+        return desFile;
+    }
+
+    /**
+     * Ends the running save and tells the user how it went; saved is null when it failed.
+     */
+    private void finishSaving(@Nullable File saved) {
+        mSavingImage = false;
+
+        if (saved == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+
+        ToastUtils.showShort("已保存到相册");
+
+        // Tells the media scanner about the new file so gallery apps can list it.
+        BitmapUtils.notifMediaCanner(saved.getAbsolutePath());
+    }
+
+    /**
+     * Reads the format from the file's contents, without decoding any pixels, and returns the
+     * matching extension, or null when the contents are not a known image.
+     */
+    @Nullable
+    private static String imageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
     }
 
     /**
